The burst boss always breaks into exactly six apples, because the count is fixed inside the attack logic. Stages that reuse this boss cannot make the ring denser or sparser for a harder or easier section. The number of apples per burst should be settable per boss instance. It should stay at six unless someone changes it, so existing stages play exactly as before.

When `breaking` is set, `attack` builds a ring of apples from the body centre. The ring size comes from the local `int num = 6;`. Each apple's angle is `pran + i * p` with `p = 360.0 / num`, so the spacing already follows `num`. The only thing stopping a different ring is that `num` is a literal. The class header and the comment above the loop both say "six" outright.

I want a per-instance field, `appleCount`, that starts at 6, plus a public setter and getter, and `attack` should read `num` from the field. I considered a new constructor parameter, but the two bosses that spawn this one call the nine-argument constructor directly. A setter leaves those calls untouched, and they still get six apples. A static or shared constant would not let two instances in the same stage differ, and per-instance difference is the whole point.

Bad values need a decision. With 0, `360.0 / num` is Infinity, but the loop never runs, so the burst would quietly produce nothing. A negative count behaves the same. Since the burst is this boss's only way to hurt the player once the body disappears, an empty ring is almost certainly a mistake. The setter therefore raises anything below 1 to 1, which still gives one apple at the random angle `pran`. `stopper` latches, so the burst happens once per instance. The setter only matters if it is called before the `attack` call that consumes `breaking`, and the doc says it only has an effect when called before the burst. `appleImage` still needs at least seven entries because of `rand.nextInt(7)`. That is separate from the apple count, and the existing comment explaining it stays.

Worked through with a random start `pran` of 15: with the default count, `p` is 60 and the apples fly at 15, 75, 135, 195, 255 and 315, the same as today. After `setAppleCount(8)`, `p` is 45 and they fly at 15, 60, 105, 150, 195, 240, 285 and 330. After `setAppleCount(0)`, the stored count is 1, so a single apple leaves at 15. Without the clamp, that call would give a burst with no apples. The speed, the colour index `c` and the move bounds passed to `setMoveParam` are unchanged, so each apple moves exactly as before. Only the number of apples and their spacing change.

Two comments become inaccurate and need rewording: the class header, which says the burst "spawns six apples", and the loop comment with its fixed 360/6 example. A test should check that a fresh boss reports 6 and spawns six apples when `attack` runs after `breaking` is set. It should check that a count of 8 puts eight apples in `appleList`, and that 0 or -3 reads back as 1 and spawns one apple.

@@ -2,8 +2,9 @@
  * A boss that flies in a straight line toward the point (dx, dy) and then bursts into a ring of
  * apple projectiles. The constructor aims the velocity at the target through setSpeed. Each move
  * call advances the body and the live apples; once both axes have reached the target, it sets the
- * one-shot stopper and breaking flags. The next attack call consumes breaking: it spawns six
- * apples from the body centre, recycles the body bitmap and clears breaking. After that the body
+ * one-shot stopper and breaking flags. The next attack call consumes breaking: it spawns an evenly
+ * spaced ring of apples (six unless set otherwise through setAppleCount) from the body centre,
+ * recycles the body bitmap and clears breaking. After that the body
  * is neither drawn nor hit-tested, and only the apples in appleList can hit the player.
  */
 package com.i.wanna.be.the.charactor.monster;
@@ -55,6 +56,22 @@
 
 	private boolean alive;
 	private boolean breaking;
+
+	/** Number of apples released by the burst, spread evenly around a full circle. */
+	private int appleCount = 6;
+
+	/**
+	 * Sets how many apples the burst releases; more apples make a denser ring. Values below 1 are
+	 * raised to 1. The burst happens once, so this only has an effect when called before it.
+	 */
+	public void setAppleCount(int appleCount) {
+		if(appleCount < 1) appleCount = 1;
+		this.appleCount = appleCount;
+	}
+
+	public int getAppleCount() {
+		return appleCount;
+	}
 
 	public BreakApple(int x,int y,Bitmap image,Bitmap[] appleImage,short oneSizeX,short oneSizeY,int dx,int dy,float speed) {
 		this.x = x;
@@ -87,10 +104,11 @@
 				int speed = (int) (this.speed);
 				Random rand = new Random();
 				int pran = rand.nextInt(360);
-				int num = 6;
+				int num = appleCount;
 				// rand.nextInt(7) picks an index from 0 to 6, so appleImage needs at least seven
-				// entries. The six apples are spaced 360/6 = 60 degrees apart from a random start
-				// pran; for example, pran 15 gives 15, 75, 135, 195, 255 and 315.
+				// entries. The num apples are spaced 360/num degrees apart from a random start
+				// pran; for example, with the default of six and pran 15 they fly at 15, 75, 135,
+				// 195, 255 and 315, and with eight they are 45 degrees apart.
 				int c = rand.nextInt(7);
 				for(int i = 0; i < num; i++){
 					double p = 360.0 / num;
